Several error-path checks in the LMSApplet tests prove less than their comments claim. A 101 from LMSInitialize is taken as proof that the server counts the attempt as initialized, but an applet that never found its LMS also answers 101. Refused LMSSetValue, LMSSetAutoCommit and LMSCommit calls are only checked for their return code, never for whether the refused value or the pending values reached the server anyway. Some refusals are not checked at all. The tests should pin down the cause of each refusal and show that it leaves stored state alone.

The tests drive the applet only through its LMS* calls against a live LMSServer. The server writes every stored value into the shared _data object, and a fresh applet from applet() reads back only what the server holds. That gives the tests two good ways to observe side effects. The error-path checks use neither of them. They stop at the return string and LMSGetLastError, and in a few places that is not enough to show what the comment next to them claims.

The clearest gap is in initialize(). A second applet is built with applet() and its LMSInitialize("") is expected to give "false" and "101". The comment reads this as "the LMS was told: the next page finds the attempt initialized". But the applet reports a missing LMS_URL with the same 101, only with its own diagnostic in Constants.NO_LMS_URL_DIAGNOSTIC. Suppose applet() or the applet's init stopped picking up the LMS_URL parameter. Then next.LMSInitialize("") would still give "false" and "101", and the test would pass without the server ever being asked. The same does not hold for the first applet's repeated LMSInitialize, since initialized() already needed "true" from its first call. So I check the diagnostic as well: it must not be the no-URL one. I also have the refused next page read cmi.core.student_id and get "S1", which shows it reaches the server. The blank applet's 201 gets its diagnostic checked too. That is the text errorStringAndDiagnostic already expects for 201, "The parameter must be null or a blank string."

I use assertNotEquals against NO_LMS_URL_DIAGNOSTIC rather than asserting the exact "already initialized" text. The file never states that text, and I do not want the test to rest on wording it has not established. Excluding the one competing cause is what the claim needs.

lmsUrl() has the mirror case. otherHost is built on PAGE, whose host is localhost, with the encoded LMS URL on 127.0.0.1 in the query string. It is expected to give 101, which the comment explains as the query-string URL being ignored on a foreign host. Nothing has initialized the attempt at that point, but 101 alone does not say which cause applied. Here the diagnostic should be exactly NO_LMS_URL_DIAGNOSTIC, because a set-aside query-string URL leaves the applet with no URL at all. While there, I keep the same-host applet in a variable so I can also check its getLMSUrl(). The value arrives percent-encoded, ':' as %3A and '/' as %2F, so the applet should hold it decoded, equal to _lmsUrl. Today that is only implied by the initialize call succeeding.

setValueWithAutoCommit() loops over refused sets: student_id "x" with 403, lesson_status "not attempted" with 405, score.raw "abc" with 405, a blank objective id with 405, and _children with 402. Each is checked only for "false" and its code. Auto-commit is on in this test, so a refused value that the applet sent anyway would land on the server at once, and nothing would notice. Take score.raw "abc": today the loop asserts "false" and "405" and moves on, even if "abc" went out. Under the new lines, _data must still hold "S1", "incomplete" and "intro" for the three seeded elements, and "abc" must not be the stored score. A fresh applet must also read "incomplete", "intro" and the "page3" that the one accepted set stored just before.

For the score I assert that the stored value is not "abc" rather than that it is null. The applet may well send the whole core block with each PutParam, and then the server could hold a blank score. I do not want the check to depend on that. Only the refused value matters.

In the same test, the new objective key is read from _data and then key.length() is called on it. If the applet or server never stored a key, that fails with a NullPointerException instead of a message. I add assertNotNull with a message first and add the import for it. I also fix the comment above, which now has to say the key must be present as well as non-blank and not 7. The successful set of cmi.objectives.1.id also gets assertError("0"), so the refusals from the loop are shown to be cleared by the next good call.

getValue() has the same shape on the read side. Its loop of refused reads checks "" and the code. Afterwards nothing shows that a good read clears the code, or that the refused reads changed nothing. I add a read of student_id expecting "S1" followed by error "0". I check that _data still holds "7" as objective 0's key, which the applet refused to hand out. And cmi.objectives._count must still be "1" after the refused read of index 1, so a read past the end cannot have created an objective.

commit() is where a refusal could do the most damage. After LMSSetAutoCommit("maybe") gives 201, nothing checks that auto-commit is still off. After LMSCommit("x") gives 201, nothing checks that the refused commit sent nothing. I add LMSGetAutoCommit() expecting "false" right after the refused setting. Then I set lesson_location to "page9" with auto-commit still off and confirm a fresh applet reads "page1". I confirm it still reads "page1" after the refused LMSCommit("x"), and reads "page9" only after a proper LMSCommit(""). The earlier commit in this test only had lesson_status and suspend_data pending, and lesson_location was never changed, so "page1" is the right stored value either way. The first successful LMSCommit("") also gets assertError("0").

errorStringAndDiagnostic() calls LMSInitialize("x") and LMSSetValue("cmi.core.student_id", "x") without checking their results. It goes straight to the diagnostic of the last error. If either call somehow succeeded, the diagnostic check would be reading a stale error. I assert "false" with 201 and "false" with 403 respectively. I also check that _data still holds "S1" for the read-only student id. The existing comment about the 201 text coming first and then the read-only one stays true.

Calling LMSGetLastError between the refused call and LMSGetDiagnostic should not disturb the last error. The lmsUrl() test already relies on that, reading LMSGetDiagnostic("") after assertError on the no-URL applet and still getting the no-URL diagnostic. So the inserted assertError calls do not change what the diagnostic checks see.

None of this loosens an existing assertion. Every present check stays and only gains company. The static applet(String, String...) helper keeps its signature, and PAGE stays, so LMSHelperTest's call through LMSAppletTest.applet(LMSAppletTest.PAGE, "LMS_URL=" + lmsUrl) is unaffected. helper(), finish() and logDebug() are left alone. Their refusals either already have their side effects checked through the next page, as with finish's 302, or they are not error paths at all.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -118,15 +119,24 @@
     assertError("0", applet);
     assertEquals("false", applet.LMSInitialize(""));
     assertError("101", applet);
+    // 101 is also the code for a missing LMS_URL, so the diagnostic has to show this refusal comes
+    // from the attempt being initialized, not from an applet that never found its LMS.
+    assertNotEquals(Constants.NO_LMS_URL_DIAGNOSTIC, applet.LMSGetDiagnostic(""));
     // The LMS was told: the next page finds the attempt initialized.
     LMSApplet next = applet();
     assertEquals("false", next.LMSInitialize(""));
     assertError("101", next);
+    // The same holds for the next page; without this, an applet that lost its LMS_URL would pass
+    // the two checks above as well.
+    assertNotEquals(Constants.NO_LMS_URL_DIAGNOSTIC, next.LMSGetDiagnostic(""));
+    // Though refused, the next page reaches the LMS and reads the attempt it was refused on.
+    assertEquals("S1", next.LMSGetValue("cmi.core.student_id"));
     LMSApplet blank = applet();
     // The server already counts the attempt as initialized, so getting 201 here rather than 101
     // shows the argument is checked first.
     assertEquals("false", blank.LMSInitialize("x"));
     assertError("201", blank);
+    assertEquals("The parameter must be null or a blank string.", blank.LMSGetDiagnostic(""));
   }
 
   @Test
@@ -155,6 +165,13 @@
       // The element name is the failure message, so a failing case names its element.
       assertEquals(error[0], error[1], applet.LMSGetLastError());
     }
+    // A refused read leaves nothing behind: the next good read clears the code, the objective key
+    // the applet would not hand out is still held by the LMS, and reading index 1 made no
+    // objective.
+    assertEquals("S1", applet.LMSGetValue("cmi.core.student_id"));
+    assertError("0", applet);
+    assertEquals("7", _data.getProperty("cmi.objectives.0.objective_key"));
+    assertEquals("1", applet.LMSGetValue("cmi.objectives._count"));
   }
 
   @Test
@@ -175,12 +192,26 @@
       assertEquals("false", applet.LMSSetValue(error[0], error[1]));
       assertEquals(error[0], error[2], applet.LMSGetLastError());
     }
+    // Auto-commit is on, so a refused value that slipped through would already be on the server;
+    // every element the loop tried still holds what it held before. The score is only checked not
+    // to be the refused "abc", as the server may hold a blank score.
+    assertEquals("S1", _data.getProperty("cmi.core.student_id"));
+    assertEquals("incomplete", _data.getProperty("cmi.core.lesson_status"));
+    assertNotEquals("abc", _data.getProperty("cmi.core.score.raw"));
+    assertEquals("intro", _data.getProperty("cmi.objectives.0.id"));
+    LMSApplet fresh = applet();
+    assertEquals("incomplete", fresh.LMSGetValue("cmi.core.lesson_status"));
+    assertEquals("intro", fresh.LMSGetValue("cmi.objectives.0.id"));
+    assertEquals("page3", fresh.LMSGetValue("cmi.core.lesson_location"));
 
     // A new objective gets a key of its own from the LMS ...
     assertEquals("true", applet.LMSSetValue("cmi.objectives.1.id", "quiz"));
+    assertError("0", applet);
     // With only "7" held, newObjectiveKey gives max+1 = "8"; the test only asks that the key is
-    // non-blank and not 7.
+    // present, non-blank and not 7. A missing key fails here with a message rather than with a
+    // NullPointerException on the next line.
     String key = _data.getProperty("cmi.objectives.1.objective_key");
+    assertNotNull("no objective key was stored", key);
     assertTrue(key.length() > 0);
     assertNotEquals("7", key);
     // ... and sends it along with each later change.
@@ -205,6 +236,7 @@
     // holds "incomplete".
     assertEquals("incomplete", applet().LMSGetValue("cmi.core.lesson_status"));
     assertEquals("true", applet.LMSCommit(""));
+    assertError("0", applet);
     LMSApplet next = applet();
     assertEquals("completed", next.LMSGetValue("cmi.core.lesson_status"));
     assertEquals("s=1", next.LMSGetValue("cmi.suspend_data"));
@@ -216,8 +248,17 @@
     // LMSCommit.
     applet.LMSSetAutoCommit("maybe");
     assertError("201", applet);
+    // The refused setting changes nothing: auto-commit stays off, so a value set now stays in the
+    // applet and the server still holds "page1".
+    assertEquals("false", applet.LMSGetAutoCommit());
+    assertEquals("true", applet.LMSSetValue("cmi.core.lesson_location", "page9"));
+    assertEquals("page1", applet().LMSGetValue("cmi.core.lesson_location"));
     assertEquals("false", applet.LMSCommit("x"));
     assertError("201", applet);
+    // A refused commit must not send what is pending either; only a proper one does.
+    assertEquals("page1", applet().LMSGetValue("cmi.core.lesson_location"));
+    assertEquals("true", applet.LMSCommit(""));
+    assertEquals("page9", applet().LMSGetValue("cmi.core.lesson_location"));
   }
 
   @Test
@@ -253,9 +294,14 @@
 
     // A blank or null argument to LMSGetDiagnostic gives the diagnostic of the last error, first
     // the 201 text, then the read-only one.
-    applet.LMSInitialize("x");
+    // Each call is checked to be refused first, so the diagnostic read after it is not a stale one.
+    assertEquals("false", applet.LMSInitialize("x"));
+    assertError("201", applet);
     assertEquals("The parameter must be null or a blank string.", applet.LMSGetDiagnostic(""));
-    applet.LMSSetValue("cmi.core.student_id", "x");
+    assertEquals("false", applet.LMSSetValue("cmi.core.student_id", "x"));
+    assertError("403", applet);
+    // The read-only element keeps its value on the server.
+    assertEquals("S1", _data.getProperty("cmi.core.student_id"));
     assertEquals("Element is read only", applet.LMSGetDiagnostic(null));
     assertEquals("Element is read only", applet.LMSGetErrorString(applet.LMSGetLastError()));
   }
@@ -269,9 +315,14 @@
     LMSApplet otherHost = applet(PAGE + "?LMS_URL=" + encoded);
     assertEquals("false", otherHost.LMSInitialize(""));
     assertError("101", otherHost);
+    // 101 alone would also fit an attempt already initialized; the diagnostic shows the
+    // query-string URL was set aside, just as if none had been given.
+    assertEquals(Constants.NO_LMS_URL_DIAGNOSTIC, otherHost.LMSGetDiagnostic(""));
     // The page host matches the LMS host, and LMS_URL is found after another query parameter.
-    assertEquals("true",
-      applet("http://127.0.0.1/sco.html?a=1&LMS_URL=" + encoded).LMSInitialize(""));
+    LMSApplet sameHost = applet("http://127.0.0.1/sco.html?a=1&LMS_URL=" + encoded);
+    assertEquals("true", sameHost.LMSInitialize(""));
+    // The value is decoded before use, so the applet holds the URL as it was before encoding.
+    assertEquals(_lmsUrl, sameHost.getLMSUrl());
     // The applet parameter is used whatever the page host; reading without LMSInitialize works as
     // the call above already initialized the attempt on the server.
     assertEquals("Doe, Jane",
